A PlaceOrder keeps the server's quote in order_amounts, but it cannot tell whether that quote still fits the parcel. If the sender, the receiver zone, the type, the weight, the size or the declared value is replaced after pricing, the old amounts stay in place and look as valid as before. Code that holds the order should be able to ask whether its quote is out of date, and a newly assigned quote should count as current. The answer must survive the trip through a Bundle. Existing reads and writes of the order must keep giving the values they give today.

Every property involved here is a plain var with the default setter. Writing mWeightValue or mReceiverAddressTableItem stores the value and does nothing else, and order_amounts does not know which values it was priced for. The comment on order_amounts says that removeOrder clears the quote so that the parcel is priced again. Keeping quote and parcel in step therefore depends on whoever writes the parcel also remembering to call removeOrder. The header comment says that several parts work on the same instance, which makes that easy to miss.

Take an order with mWeightValue at 2.5 and a list in order_amounts. If a callback sets mWeightValue to 3.0, the present lines leave a 3 kg parcel with a price for 2.5 kg, and no member of the order reveals the mismatch. With the new setter the same write still stores 3.0 and still leaves order_amounts alone, but quoteOutdated turns true. When a new list is assigned to order_amounts, the flag goes back to false.

I do not want the setters to clear order_amounts themselves. That would be the shortest way to avoid a wrong price, but it would change what existing code reads back after an ordinary write. It would also do only part of what the comment ascribes to removeOrder, which drops rateBatch, the settlement and delivery choices and the promo as well. A flag with a private setter only adds information, and the form can decide whether to call removeOrder, ask for a new price or warn the user. No existing code reads the flag yet, so using it is a separate step.

An alternative is to copy all the pricing values when the quote is assigned and compare them on demand. It would let a parcel that returns from 3.0 to 2.5 regain its quote, but it needs a second serializable class that mirrors these fields and has to grow with them. A property delegate would shorten the repeated setters, but the delegate object would then be stored in place of the plain value and would have to be serializable too. Explicit setters keep an ordinary backing field for each value. The price is that the flag stays true after a change is undone, until the next quote arrives. That costs at most an unnecessary pricing, and I state it in the comment.

The watched values are mDeliverAddressData, mReceiverAddressTableItem, mTypeData, mWeightValue, mLength, mWidth, mHeight and insure_declare_value. I leave mTypeIndex alone, because it is probably just the position of the type in a picker, while mTypeData is the type itself. The declared value belongs in the set because its comment says that updateRateBatchBody sends it. Other services may influence the price as well, but that has to be checked against the request bodies before they join.

The declared value needs a slightly different comparison. It is null until set, and updateRateBatchBody sends 0 for null, so moving from null to 0 asks the server the same question. A plain inequality would mark the quote outdated for that move. The setter therefore compares both sides with null read as 0, while it still stores exactly what it was given, since ParcelBody takes the value as it is. Going from null to 10000 does count as a change.

Writing an equal value must not disturb the quote, because a form may well write its fields back unchanged. The numbers compare by value. The two addresses and the type use their own equals, so if one of those classes does not define it, a fresh instance with the same content counts as a change, which errs on the safe side. The opposite gap is a write inside the AddressData object that the order already holds: no setter of the order runs then, so the flag does not move. The comment on the flag says this, so that callers know to assign a new object.

markQuoteOutdated does nothing while order_amounts is null, so filling in a fresh parcel never reports an outdated quote. Assigning null to order_amounts also resets the flag, so dropping the quote leaves no stale answer behind. The order of assignments matters when code builds an order by hand: if it assigns the amounts first and the weight afterwards, the order reports an outdated quote. Similarly, if the weight changes while a price request is running, the late answer is taken as current. The code that sends the request has to handle that case.

BasePlaceOrderFragment reads a PlaceOrder back from its arguments or saved state with getSerializable, so the flag has to be a normal serialized field. Java deserialization restores backing fields without running Kotlin setters, which means that restoring an order cannot flip the flag by accident. The class declares no serialVersionUID near the lines I touch, and a new member probably changes the default one. I should check that nobody keeps these objects on disk across app versions.

A test should assign a list to order_amounts and then replace each watched value in turn, expecting quoteOutdated to be true and the list to be untouched. It should also cover an equal write, a change before any quote exists, null to 0 for insure_declare_value, a new quote and a null quote after a change, and a serialization round trip with the flag set. The header comment calls the state plain mutable fields, which is no longer quite right, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Holds all the state of one parcel as plain mutable fields, and it is Serializable, so it can be
- * put in a Bundle. Several parts work on the same instance: the alter callback and the insurance
+ * Holds all the state of one parcel as mutable fields, and it is Serializable, so it can be put in
+ * a Bundle. The fields that the quote is priced from also note when they change under a quote, see
+ * quoteOutdated. Several parts work on the same instance: the alter callback and the insurance
  * callbacks write it, and CogsValidator and NumberUtils read it to build request bodies.
  */
 package com.velmebex.express.placeorder
@@ -19,7 +20,15 @@
 class PlaceOrder : Serializable {
     var pno: String? = null
     var mDeliverAddressData: AddressData? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var mReceiverAddressTableItem: AddressTableItem? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var name: String? = null
     var phone: String? = null
     var phone2: String? = null
@@ -27,15 +36,35 @@
     var save_enabled: Boolean = false
 
     var mTypeData: ConfigItem? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var mTypeIndex: Int = 0
     /**
      * The weight in kg. CogsValidator.multiplyWeight and NumberUtils turn it into grams, so 2.5
      * gives 2500.
      */
     var mWeightValue: Double = 0.0
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var mLength: Int? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var mWidth: Int? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var mHeight: Int? = null
+        set(value) {
+            if (field != value) markQuoteOutdated()
+            field = value
+        }
     var otherArticleDesc: String? = null
 
     /**
@@ -50,8 +79,14 @@
     /**
      * The quote from the server, in cents. removeOrder clears it together with rateBatch, the
      * settlement and delivery choices and the promo, so the parcel is priced again.
+     *
+     * Whatever is assigned here counts as current, so quoteOutdated is false afterwards.
      */
     var order_amounts: List<OrderAmount>? = null
+        set(value) {
+            field = value
+            quoteOutdated = false
+        }
     var rateBatch: RateBatch? = null
     var promo_code: String? = null
     var promo_amount: Long = 0L
@@ -63,6 +98,11 @@
      * ParcelBody takes it as it is.
      */
     var insure_declare_value: Long? = null
+        set(value) {
+            // null is priced as 0, so going from one to the other keeps the quote current
+            if ((field ?: 0L) != (value ?: 0L)) markQuoteOutdated()
+            field = value
+        }
     var insure_amount: Long? = null
     var support_insured: Boolean = false
     var freight_insure_enabled: Boolean = false
@@ -93,4 +133,20 @@
     var upcountry: Boolean = false
     var region_surcharge_category: Int? = null
     var mIsShowPromotionDialogCount: Int = 0
+
+    /**
+     * True when order_amounts holds a quote and the sender, the receiver zone, the type, the
+     * weight, the size or the declared value has been replaced since that quote was assigned.
+     * Putting the old value back does not reset it, only assigning order_amounts does. A change
+     * inside the AddressData or another held object is not noticed, so assign a new one instead.
+     */
+    var quoteOutdated: Boolean = false
+        private set
+
+    /**
+     * Called by the setters above. Without a quote there is nothing that could be outdated.
+     */
+    private fun markQuoteOutdated() {
+        if (order_amounts != null) quoteOutdated = true
+    }
 }
